The screen walk promises that every control on the way has room and takes a touch. But a control past the edge of the screen is passed as soon as something that scrolls holds it. Nobody checks that scrolling can really bring it into sight, or that it is free of a bar lying over the page once it is there. Have the walk try such controls where a finger could bring them, report the covered and the unreachable ones, and leave every page scrolled as it was. Lists and pagers may keep their own rows and pages to themselves. Pin the new checks with small pages of their own.

The walk has three possible complaints about a clickable view: it has no size, it is off the screen, or it is covered at its middle. The off-screen complaint is waived when the view sits inside something that scrolls, and the covered complaint is only asked when both `acrossInside` and `upDownInside` hold. So a control that lies below the edge inside a `ScrollView` falls through every branch. It counts as fine without anything having been asked about whether a finger can get to it.

That is a real hole for this test, because the end of a long page is where touch faults like to hide. A page that scrolls under a bar needs enough space at its end for its last control to come clear of that bar. When that space is missing, the control is on the page and inside what scrolls, yet no finger ever reaches it. The present conditions have no way to notice.

Take a window 360 wide and 740 high, filled by a `ScrollView` whose only control runs from 1800 to 1860, with a clickable bar 80 high along the bottom. Under the present lines the control is off the screen up and down, it is inside a `ScrollView`, so the off-screen complaint is waived. The covered complaint requires it to be on the screen, so that is skipped too. The list of faults stays empty.

With the new branch the same control goes to `checkScrolled`. Its middle is at 1830 and the scroller's middle at 370, so it asks for a scroll of 1460. The content is 1860 high and the view 740, so the `ScrollView` stops at 1120. The control then lies from 680 to 740 with its middle at 710. The bar covers 660 to 740 and comes later in the page, so it is what a touch there finds, and the walk notes that the control is covered once scrolled to.

The second kind of miss is a control that no scroll can show. If it sits at a top margin of -200 and is 60 high, its middle is at -170. Now it passes simply for being inside a scroller. With the new code the wanted scroll is -540, the `ScrollView` holds at 0, the middle is still outside its parent, and the fault says that it can't be scrolled into sight and where it stays.

I aim for the middle of the scroller rather than the smallest scroll that makes the control visible. A finger can go on scrolling past the point where a control first peeks in, so stopping at the edge would blame bars that the user can scroll clear of. Aiming at the middle gives the control its best chance, and the scroller's own limits decide what happens near the ends. A control that is still covered there, with the page at its end, is a fair fault.

I let the scrollers do the limiting themselves through `scrollTo` rather than compute a range. `ScrollView`, `NestedScrollView` and `HorizontalScrollView` all hold a request to what their content allows, so the check sees the same ends the user does. I move each along its own axis only: sideways for a `HorizontalScrollView`, up and down for the other two.

Scrollers can sit within one another, say a sideways row on a page that goes down. Going from the innermost outwards and measuring `bounds` again at every step settles this. The inner one places the control in its row, and the outer one then brings that place to its own middle. The offsets are plain window pixels, so a scroller that is itself drawn turned or mirrored would be sent the wrong way. I accept that, since it would most likely surface as a fault to look at rather than as a silent pass.

Lists and pagers need a different answer. A `RecyclerView` moves its rows through its layout and a `ViewPager` settles on whole pages, so a plain `scrollTo` is the wrong tool for either. I could skip everything that has one of them among its parents, but that would also excuse a control on the current page of a pager whose own `ScrollView` can't reach it. So I ask which parent hides the middle. `hidingParent` returns the innermost one whose bounds don't hold it, and only when that is a list or pager is the control left alone.

The same question guards the covered check. `reaches` answers which clickable view lies on top at a point, and for a control whose middle is cut off by its parent the answer would be some unrelated view, or none. Calling that covered would be misleading. So `reaches` is only consulted when `hidingParent` gives null, and the message adds "once scrolled to" so that the reader knows where to look.

The check must not leave traces, because the walk goes on touching the same pages. I keep the scroll position of every scroller before moving any, and put them back after the fault, if there is one, has been noted. A page's own scroll listener would still be called on the way there and back. Whether one in the app hides something for good on such a jump remains to be checked.

The existing checks stay as strict as they are. A view without size, one off the screen outside any scroller, and one covered while fully on the screen all take the same branches with the same texts as before. The new branch comes last and only takes what is not fully on the screen yet was waived by the scroller rule. That includes a control cut by the edge, which so far is not tried either. The walk over the app's pages may therefore turn up faults it has been silent about, and those would be for the pages to answer.

The new checks need tests of their own, since a clean walk can't tell a working check from one that never fires. I build small pages in code and put them over the app in the window's decor view. They have to be attached, because `isShown` is false for a view without a window and the check would quietly leave. One page is free and must give no fault, one has the bar, and one has the control above the top. The last two must give exactly one fault each, with the right text.

The free page also pins the scrolling back. I run the check once so that the page is laid out, scroll it to 300, run the check again and expect 300. Starting from zero alone would be weaker, since a careless reset to the top would pass as well. From 300 the control at 1800 is still well below the window, so the second run really scrolls.

@@ -1,12 +1,15 @@
 package com.rallatia.liom;
 
 import static com.rallatia.liom.Main.Calander.CalApp.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app on a phone of 360 by 740 dp, walked by touch from the main page through its tabs, the state panel and the menu. */
+/** The app on a phone of 360 by 740 dp, walked by touch from the main page through its tabs, the state panel and the menu, what lies past an edge scrolled to. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -68,6 +71,61 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    @Test
+    public void aControlFurtherDownIsFineAndThePageScrolledBack() {
+        ScrollView scroll = scrollWithControlAt(1800);
+        View page = page(scroll);
+        List<String> faults = new ArrayList<>();
+        check(page, faults);
+        scroll.scrollTo(0, 300);
+        check(page, faults);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+        assertEquals(300, scroll.getScrollY());
+    }
+
+    @Test
+    public void aControlThatEndsUnderABarIsAFault() {
+        // scrolled to its end the page shows the control at 680 to 740, the bar lies over 660 to 740
+        assertOnlyFault("is covered at its middle once scrolled to", page(scrollWithControlAt(1800), control(0, 80, Gravity.BOTTOM)));
+    }
+
+    @Test
+    public void aControlThatNoScrollBringsIsAFault() {
+        assertOnlyFault("can't be scrolled into sight", page(scrollWithControlAt(-200)));
+    }
+
+    void assertOnlyFault(String text, View page) {
+        List<String> faults = new ArrayList<>();
+        check(page, faults);
+        assertEquals(String.join("\n", faults), 1, faults.size());
+        assertTrue(faults.get(0), faults.get(0).contains(text));
+    }
+
+    /** The views one over the other, the last on top, over the whole window of the app. */
+    static View page(View... views) {
+        FrameLayout page = new FrameLayout(activity);
+        for (View v : views) page.addView(v);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(page);
+        return page;
+    }
+
+    static ScrollView scrollWithControlAt(int top) {
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(control(top, 60, Gravity.TOP));
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(content);
+        return scroll;
+    }
+
+    static View control(int top, int height, int gravity) {
+        View v = new View(activity);
+        v.setOnClickListener(clicked -> {});
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity);
+        at.topMargin = top;
+        v.setLayoutParams(at);
+        return v;
+    }
+
     /** A finger on the view's middle, after the page has settled; noted when the view isn't the one it reaches. */
     void touch(View view, List<String> faults) throws InterruptedException {
         check(view, faults);
@@ -80,7 +138,7 @@
         Finger.dismissHints(activity);
     }
 
-    /** Each shown control under v: some room, on the screen (or inside what scrolls), and on top at its middle. */
+    /** Each shown control under v: some room, on the screen (or brought there by what scrolls), and on top at its middle. */
     void check(View v, List<String> faults) {
         View root = v.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
@@ -97,9 +155,39 @@
                 faults.add(name + " is off the screen at " + at);
             else if (acrossInside && upDownInside && !reaches(root, v, at.centerX(), at.centerY()))
                 faults.add(name + " is covered at its middle");
+            else if (!(acrossInside && upDownInside))
+                checkScrolled(root, v, name, faults);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             check(((ViewGroup) v).getChildAt(i), faults);
+    }
+
+    /** A control past an edge, inside what scrolls: tried as near the middle of each scroller as it goes, then all scrolled back. */
+    void checkScrolled(View root, View v, String name, List<String> faults) {
+        List<View> scrollers = new ArrayList<>();
+        List<int[]> before = new ArrayList<>();
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent())
+            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView) {
+                scrollers.add((View) p);
+                before.add(new int[]{((View) p).getScrollX(), ((View) p).getScrollY()});
+            }
+        // the innermost first, each stops by itself at the ends of its content
+        for (View s : scrollers) {
+            RectF at = bounds(v), window = bounds(s);
+            if (s instanceof HorizontalScrollView)
+                s.scrollTo(s.getScrollX() + Math.round(at.centerX() - window.centerX()), s.getScrollY());
+            else
+                s.scrollTo(s.getScrollX(), s.getScrollY() + Math.round(at.centerY() - window.centerY()));
+        }
+        RectF at = bounds(v);
+        View hiding = hidingParent(v);
+        if (hiding == null && !reaches(root, v, at.centerX(), at.centerY()))
+            faults.add(name + " is covered at its middle once scrolled to");
+        // a list or a pager moves its own rows and pages, what it hides is left to it
+        else if (hiding != null && !(hiding instanceof RecyclerView || hiding instanceof ViewPager))
+            faults.add(name + " can't be scrolled into sight, it stays at " + at);
+        for (int i = 0; i < scrollers.size(); i++)
+            scrollers.get(i).scrollTo(before.get(i)[0], before.get(i)[1]);
     }
 
     static boolean inside(View v, Class<?>... scrolling) {
@@ -121,6 +209,14 @@
         return r;
     }
 
+    /** The innermost parent that v's middle lies outside of, so that no touch gets to it; null when there is none. */
+    static View hidingParent(View v) {
+        RectF at = bounds(v);
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent())
+            if (!bounds((View) p).contains(at.centerX(), at.centerY())) return (View) p;
+        return null;
+    }
+
     /** Whether a touch at x, y goes to target: the topmost shown clickable view there is it, inside it or holds it. */
     static boolean reaches(View root, View target, float x, float y) {
         View top = topmost(root, x, y);
